Building a row in the order list is hard to follow and easy to break. One method looks up the row's views, attaches every click listener, retires and creates the unpaid-order countdown, and picks the state text, all inline. The steps that halt a running countdown are also written out twice, once when a row leaves the window and once when it is recycled, so they can drift apart. Please restructure this so each concern stands on its own and countdown stopping is defined once. What users see, the timers' behaviour and everything other classes rely on must stay the same.

The row-binding method does too many jobs at its own level. It fills an empty OrderViewHolder field by field, sets six button listeners, tears down the previous timer, replaces the container's listener, computes the seconds left, creates a new timer for status 0 and then works out the state text. Each step is simple, but a reader who only wants to know how a timer is handled has to read past all the others to be sure nothing else touches it.

The clearest real duplication is the timer shutdown. onViewDetachedFromWindow checks that holder.countDown is not null, then calls pause and cancel on it. The recycling code makes the same null check and the same two calls, and then also sets the field to null. If stopping a timer ever needs a third step, or the order of the two calls matters, somebody has to remember both places, and a forgotten one shows up as a countdown that keeps ticking into the wrong row.

The two sites are not identical, and that difference shapes the design. On detach the timer has to survive, because the comment there says onViewAttachedToWindow starts it again when the row returns. On rebinding the timer must be dropped, because it belongs to the order the row showed before. So the shared piece can only be the stopping. I put pause and cancel, with their null check, in a stopCountDown method on the holder and leave the nulling to the rebinding code. A helper that also cleared the field would break the detach case without any error: a row scrolled off and back would have nothing left to restart.

The holder is the natural owner of that method, since it owns the field. A private method on the adapter taking a holder would also work, but every line of it would reach through the holder. The detach handler still needs its own check that the tag is not null, so that check stays where it is, and only the check on the timer moves into the shared method.

For the same reason I let the holder's constructor do the view lookups. Today the constructor is empty and private, and the caller assigns eleven fields straight after calling it, so a half-filled holder exists for a while. With the inflated row passed in, the eleven lookups sit beside the fields they fill, and the holder is complete once it is constructed. The constructor stays private; the enclosing class can still call it, and the ids and casts are unchanged. The packageViews field is not among the eleven assignments today, and I do not start setting it there.

The listeners go into bindClickListeners. The six button listeners and the container's listener are one concern, yet they are currently separated by the timer teardown. The container's listener is also set to null immediately before being set to a new OrderDetailClickListener. A view holds a single click listener and the second call replaces the first, so the null call has no lasting effect and I drop it. Two pairings look odd: the cancel button gets an OrderClickListener and the confirm button gets a CancelOrderClickListener. I carry both over exactly as they stand, because changing what a button does is not part of this work.

The timer goes into bindCountDown, which receives the row, the holder, the order and the seconds left. It stops and clears any earlier timer first, for every order, and only then returns early if the status is not 0. That order matters. If the early return came first, a recycled row moving from an unpaid order to a shipped one would keep the old timer alive. The window-token check before starting moves along with it, so a timer made for a row that is not yet in a window is still created but not started.

Take a recycled row whose previous order was unpaid, now bound to an order of status 0 with 90 seconds left. Under the present lines the old timer is paused, cancelled and set to null, and then a new CancelCountDownTimer is built with 90000, 1000 and 90. Under the new lines stopCountDown makes the same pause and cancel calls, the field is nulled, and the constructor receives the same 90000, 1000 and 90. The context comes from the same row view, and the group argument is holder.container, which is what the local viewGroup refers to today.

Now take the same recycled row bound to an order of status 21. Today the old timer is stopped and cleared, no new one is made, isOrderClosed is true and shouldEnable is false. Afterwards the timer is still stopped and cleared, bindCountDown returns, and shouldEnable is computed directly as order.status != 21, which is false again. The two booleans are one fact and its negation, and only the negated one is used in these lines, so a single variable is enough. The comment above them still explains what status 21 means.

The state text rule is small but subtle, which is why I give it a name, chooseStateText. With status 0 and a statusStr present, the text built from timeLeft wins; with any other status, a non-null statusStr replaces it. I keep the call to OrderUtils.getStateText unconditional, as it is now, rather than skipping it when statusStr is going to win. Skipping would look tidier, but I would have to check how that method treats unfamiliar statuses before claiming the two forms are equivalent, and the saving is not worth that question.

I considered going further and splitting rows into separate view types for unpaid and other orders, so the timer would not need to be torn down on a type change. That changes how the list recycles its rows and would still need the teardown between two unpaid orders, so it costs more than it solves. I also considered leaving the binding method whole and sharing only the two timer calls, but then the listener and timer steps would stay interleaved, and that is the larger part of what makes it hard to read.

Callers outside this class constrain the shape. CancelCountDownTimer holds an OrderViewHolder and calls bindPriceInfo and applyButtonVisibility on the adapter, so the holder's type name, its field names and those two methods stay as they are. The new methods on the adapter are private, since nothing else needs them. Whether the timer class also reads countDown from the holder still has to be checked, but the field keeps its name, type and meaning, so it should not matter.

The local viewGroup disappears once the listener and the timer no longer need it, and the recursive enabling call then names holder.container directly. The remark on the countDown field currently says getView stops and clears the timer; the method that does so directly becomes bindCountDown, so I update that sentence. The timeLeft value stays computed once per bind and is passed to both the timer and the state text, so both keep working from the same number.

A test worth having binds one row twice. First it uses a status 0 order and checks that countDown is set; then it reuses the same view for an order of another status and checks that the first timer was paused and cancelled and that the field is null. A second check detaches a row with a timer and confirms the field is still set afterwards, which pins the one difference between the two stopping sites. A third covers the text rule with statusStr set, once for status 0 and once for another status.

@@ -88,11 +88,10 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         OrderViewHolder holder = (OrderViewHolder) v.getTag();
-        if (holder != null && holder.countDown != null) {
-            // Pausing and cancelling on detach stops ticks for rows scrolled off or removed, and
-            // onViewAttachedToWindow starts the timer again when the row returns.
-            holder.countDown.pause();
-            holder.countDown.cancel();
+        if (holder != null) {
+            // Stopping on detach ends ticks for rows scrolled off or removed. The timer itself is
+            // kept, and onViewAttachedToWindow starts it again when the row returns.
+            holder.stopCountDown();
         }
     }
 
@@ -137,12 +136,34 @@
         View removeButton;
         View confirmButton;
         /**
-         * Non-null only for unpaid orders; getView stops and clears it before rebinding a recycled
-         * row.
+         * Non-null only for unpaid orders; bindCountDown stops and clears it before rebinding a
+         * recycled row.
          */
         CountdownTimer countDown;
 
-        private OrderViewHolder() {}
+        private OrderViewHolder(View row) {
+            container = (ViewGroup) row.findViewById(R.id.view_order_list_container);
+            orderTimeView = (TextView) row.findViewById(R.id.view_order_list_order_time);
+            stateView = (TextView) row.findViewById(R.id.view_order_list_state);
+            packageContainer = (ViewGroup) row.findViewById(R.id.view_order_list_package_container);
+            priceInfoView = (TextView) row.findViewById(R.id.view_order_list_price_info);
+            returnButton = row.findViewById(R.id.view_order_list_return_btn);
+            cancelButton = row.findViewById(R.id.view_order_list_cancel_btn);
+            trackButton = row.findViewById(R.id.view_order_list_track_btn);
+            removeButton = row.findViewById(R.id.view_order_list_remove_btn);
+            payButton = row.findViewById(R.id.view_order_list_pay_btn);
+            confirmButton = row.findViewById(R.id.view_order_list_confirm_btn);
+        }
+
+        /**
+         * Stops the timer if there is one, but keeps it so that it can be started again.
+         */
+        void stopCountDown() {
+            if (countDown != null) {
+                countDown.pause();
+                countDown.cancel();
+            }
+        }
     }
 
     /**
@@ -167,18 +188,7 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.view_order_list_item, parent, false);
-            OrderViewHolder holder = new OrderViewHolder();
-            holder.container = (ViewGroup) view.findViewById(R.id.view_order_list_container);
-            holder.orderTimeView = (TextView) view.findViewById(R.id.view_order_list_order_time);
-            holder.stateView = (TextView) view.findViewById(R.id.view_order_list_state);
-            holder.packageContainer = (ViewGroup) view.findViewById(R.id.view_order_list_package_container);
-            holder.priceInfoView = (TextView) view.findViewById(R.id.view_order_list_price_info);
-            holder.returnButton = view.findViewById(R.id.view_order_list_return_btn);
-            holder.cancelButton = view.findViewById(R.id.view_order_list_cancel_btn);
-            holder.trackButton = view.findViewById(R.id.view_order_list_track_btn);
-            holder.removeButton = view.findViewById(R.id.view_order_list_remove_btn);
-            holder.payButton = view.findViewById(R.id.view_order_list_pay_btn);
-            holder.confirmButton = view.findViewById(R.id.view_order_list_confirm_btn);
+            OrderViewHolder holder = new OrderViewHolder(view);
             // The attach listener is registered only when a row is first inflated, because
             // recycled rows already carry it; adding it on every bind would stack duplicate
             // listeners.
@@ -187,78 +197,89 @@
         }
         OrderSummaryVO order = orders.get(i);
         OrderViewHolder holder = (OrderViewHolder) view.getTag();
-        // New listeners are attached on each bind, so the buttons of a recycled row act on the
-        // order now shown in it.
+        bindClickListeners(holder, order);
+
+        Context context = view.getContext();
+        // Seconds remaining until order.endTime, used both for the timer and for the state text.
+        long timeLeft = OrderUtils.secondsUntil(order.endTime);
+        bindCountDown(view, holder, order, timeLeft);
+        //设置下单时间文字
+        holder.orderTimeView.setText(dateFormat.format(order.orderTime));
+        
+        // State text is shown only for single-package orders; with several packages the state line
+        // is cleared.
+        if(OrderUtils.hasSinglePackage(order)){
+            String stateText = chooseStateText(order, timeLeft, context);
+           
+            // Whichever text was chosen is parsed as HTML.
+            holder.stateView.setText(Html.fromHtml(stateText));
+        }else{
+            holder.stateView.setText("");
+        }
+
+
+        // Status 21 disables the order's content (its buttons stay usable) and switches the price
+        // line to its disabled format.
+        boolean shouldEnable = order.status != 21;
+
+        bindPriceInfo(order, holder, context, shouldEnable);
+
+        // This runs on every bind, so a recycled row that showed a closed order is enabled again.
+        ViewUtil.setEnabledRecursively(shouldEnable, holder.container);
+
+        bindPackages(holder, order.packages);
+
+        applyButtonVisibility(holder, order.buttonList);
+
+        return view;
+    }
+
+    /**
+     * Attaches new listeners on each bind, so the container and buttons of a recycled row act on
+     * the order now shown in it.
+     */
+    private void bindClickListeners(OrderViewHolder holder, OrderSummaryVO order) {
+        holder.container.setOnClickListener(new OrderDetailClickListener(this, order));
         holder.payButton.setOnClickListener(new PayOrderClickListener(this, order));
         holder.cancelButton.setOnClickListener(new OrderClickListener(this, order));
         holder.removeButton.setOnClickListener(new DeleteOrderClickListener(this, order));
         holder.trackButton.setOnClickListener(new TrackLogisticsClickListener(this, order));
         holder.returnButton.setOnClickListener(new ReturnApplyClickListener(this));
         holder.confirmButton.setOnClickListener(new CancelOrderClickListener(this, order));
-
+    }
+
+    /**
+     * Drops the timer of the order shown before and, for an unpaid order, creates a new one.
+     */
+    private void bindCountDown(View row, OrderViewHolder holder, OrderSummaryVO order, long timeLeft) {
         // The old timer belongs to whatever order the recycled row showed before, so it is stopped
         // and dropped first; otherwise it would keep ticking into this row.
-        if (holder.countDown != null) {
-            holder.countDown.pause();
-            holder.countDown.cancel();
-            holder.countDown = null;
-        }
-
-        Context context = view.getContext();
-        ViewGroup viewGroup = holder.container;
-        // replace old listener
-        viewGroup.setOnClickListener(null);
-        viewGroup.setOnClickListener(new OrderDetailClickListener(this, order));
-        // Seconds remaining until order.endTime, used both for the timer and for the state text.
-        long timeLeft = OrderUtils.secondsUntil(order.endTime);
-        if (order.status == 0) {
-            // The timer runs for timeLeft*1000 ms with 1000 ms ticks; for example, 90 seconds left
-            // gives a 90000 ms timer that ticks 90 times.
-            holder.countDown = new CancelCountDownTimer(
-                    this, timeLeft * 1000, 1000, timeLeft,
-                    context, holder, order, viewGroup
-            );
-            // A row that is not yet in a window has no window token; its timer then starts from
-            // onViewAttachedToWindow, so it never ticks while detached.
-            if (view.getWindowToken() != null) {
-                holder.countDown.start();
-            }
-        }
-        //设置下单时间文字
-        holder.orderTimeView.setText(dateFormat.format(order.orderTime));
-        
-        // State text is shown only for single-package orders; with several packages the state line
-        // is cleared.
-        if(OrderUtils.hasSinglePackage(order)){
-            String stateText = OrderUtils.getStateText(order.status, timeLeft, context);
-            // For status 0 the text built from timeLeft is kept even when statusStr is present;
-            // for any other status a non-null statusStr replaces it.
-            if(order.status != 0 && order.statusStr != null){
-                stateText = order.statusStr;
-            }
-           
-            // Whichever text was chosen is parsed as HTML.
-            holder.stateView.setText(Html.fromHtml(stateText));
-        }else{
-            holder.stateView.setText("");
-        }
-
-
-        // Status 21 disables the order's content (its buttons stay usable) and switches the price
-        // line to its disabled format.
-        boolean isOrderClosed = order.status == 21;
-        boolean shouldEnable = !isOrderClosed;
-
-        bindPriceInfo(order, holder, context, shouldEnable);
-
-        // This runs on every bind, so a recycled row that showed a closed order is enabled again.
-        ViewUtil.setEnabledRecursively(shouldEnable, viewGroup);
-
-        bindPackages(holder, order.packages);
-
-        applyButtonVisibility(holder, order.buttonList);
-
-        return view;
+        holder.stopCountDown();
+        holder.countDown = null;
+        if (order.status != 0) {
+            return;
+        }
+        // The timer runs for timeLeft*1000 ms with 1000 ms ticks; for example, 90 seconds left
+        // gives a 90000 ms timer that ticks 90 times.
+        holder.countDown = new CancelCountDownTimer(
+                this, timeLeft * 1000, 1000, timeLeft,
+                row.getContext(), holder, order, holder.container
+        );
+        // A row that is not yet in a window has no window token; its timer then starts from
+        // onViewAttachedToWindow, so it never ticks while detached.
+        if (row.getWindowToken() != null) {
+            holder.countDown.start();
+        }
+    }
+
+    /**
+     * For status 0 the text built from timeLeft is kept even when statusStr is present; for any
+     * other status a non-null statusStr replaces it.
+     */
+    private String chooseStateText(OrderSummaryVO order, long timeLeft, Context context) {
+        String stateText = OrderUtils.getStateText(order.status, timeLeft, context);
+        boolean useStatusStr = order.status != 0 && order.statusStr != null;
+        return useStatusStr ? order.statusStr : stateText;
     }
 
     /**
